When the toolbar-and-collection layout is missing required views, binding fails on the first absent one only. Whoever breaks several ids in that layout, for instance while renaming or moving them, has to fix, rebuild and run again for each one before the next is revealed. Binding should check all four required views and report every missing one in a single failure, in lookup order. It must still be a NullPointerException. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind walks the four required views inside a labeled block named missingId. A single int, id, is reassigned before each lookup. When a lookup returns null, the code breaks out of the block, and the id still in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. This is exactly what the header comment promises: the first view that is absent ends the lookup. The comment at the bottom of the method even walks through a case where toolbar and back button exist and close is missing.

The weakness is in the design of that control flow. Because id is one variable and the block is left at the first failure, the method cannot know whether the later views exist. It has not looked. For a layout with four required children this turns into a slow loop when something structural changes. The back and close ids are shared with another binding, which makes renames of those ids more likely to touch this layout. Each run reveals one more missing view. The exception is the only diagnostic this class gives, so it should say everything it can.

What I want is for every lookup to run unconditionally and for each absent view to record its id in a list, in the same fixed order as today: toolbar, back button, close button, collection. Only after all four lookups does the method decide. If the list is empty, it casts the root and builds the binding as before. Otherwise it throws. The labeled block and the shared id variable go away, since they exist only to carry the first failure out of the block.

I considered keeping the labeled block and only continuing past failures. But the label's whole purpose is the early exit, and a block that never breaks is noise. I also considered folding all the names into the existing message unconditionally. That would change the text when only one view is missing. Something may match on "Missing required view with ID: " followed by a single name, so the single-missing case must produce that exact string. Only when two or more are missing does the wording change, to a plural form listing the names separated by a comma and a space. I'll put the message building in a small private static method that returns the NullPointerException. bind then reads as lookups followed by one throw, and the singular and plural branches stay in one place. The exception type stays NullPointerException, so any catch or expectation on the type keeps working.

To look the names up I need the root's Resources once rather than calling getResources per id. That means importing android.content.res.Resources alongside the other android imports. The list needs java.util.ArrayList and java.util.List, in their own import group after the project imports. A List<Integer> boxes the ids, but this runs once per bind of a layout with four children, so it does not matter. It keeps the code plain compared with a hand-rolled int array and a count.

The lookups themselves change shape slightly. Instead of assigning id and then passing it, each call passes the ResourceIds constant directly and adds the same constant to the list on null. The view variables are now declared at method scope rather than inside the block, which is what lets the final constructor call see all four after the checks. The comment about TouchImageViewBinding sharing the back and close ids still holds and stays where it is. The comment before the constructor call still holds as well: the cast only runs once every lookup succeeded, and a root of the wrong type throws ClassCastException rather than the missing-view exception. That ordering is preserved, since the throw for missing views comes before the return.

Take the example from the old trailing comment: toolbar and back button present, close button absent, collection present. Today the block is left with id equal to navigateClose, and the message is "Missing required view with ID: " plus the resource name of navigateClose. With the new code the list holds just navigateClose, the singular branch is taken, and the message is identical. Now suppose close and collection are both absent. Today the message names only navigateClose, because the collection lookup never happens. With the new code the list holds navigateClose then toolbarWidgetCollection. The message becomes "Missing required views with IDs: " followed by the name of navigateClose, a comma and space, and the name of toolbarWidgetCollection.

Edge cases are few. If all four are missing, all four names appear in lookup order. If none are missing, behaviour is the successful path as before, and the cast happens on the same line. A root that is not a ConstraintLayout but has all four children still throws ClassCastException. A root that is not a ConstraintLayout and lacks children now gets the missing-view exception listing all of them, which matches the old precedence, only with more names. getResourceName is called once per missing id, the same call the old code made once. If it throws for an unknown id, that behaviour is unchanged in kind.

Callers are unaffected in the success path. The fragment inflates through the three-argument inflate, which still hands the root to bind. The widget collection test binds the fragment's view and reads widgetCollection, which is still a public final field filled from the same lookup. Nothing public is renamed and no signature changes. The new helper is private.

The header comment at the top of the file currently says the first absent view ends the lookup with an exception naming it. That becomes false and has to say instead that all lookups run and every absent view is named, with the singular message kept for a single missing view. The trailing comment about id being navigateClose when the block is left describes a variable and block that no longer exist, so it goes.

A test should pin three things. First, a layout missing exactly one view yields a NullPointerException whose message equals the old singular text for that id. Second, a layout missing two or more yields the plural prefix with every missing name, in toolbar, back, close, collection order. Third, a complete layout whose root is not a ConstraintLayout still fails with ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the toolbar-and-collection layout to its ConstraintLayout root and four children: a
  * KibaToolbar, back and close buttons, and a WidgetCollectionView. Both inflate overloads inflate
  * unattached, add the root to the parent on request, and hand it to bind. bind resolves the views
- * in a fixed order: toolbar, back button, close button, then collection. The first one absent ends
- * the lookup with a NullPointerException naming it. Only when all four exist is the root cast and
- * the binding built.
+ * in a fixed order: toolbar, back button, close button, then collection. Every lookup runs; if any
+ * view is absent, one NullPointerException names all absent views in that order, keeping the
+ * singular message when exactly one is missing. Only when all four exist is the root cast and the
+ * binding built.
  */
 package com.allevan.interfacekit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.allevan.interfacekit.ui.views.navigationcontrols.NavigateBackButton;
 import com.allevan.interfacekit.ui.views.navigationcontrols.NavigateCloseButton;
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarWidgetCollectionBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -69,43 +74,63 @@
   }
 
   public static ToolbarWidgetCollectionBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.collectionToolbar;
-      KibaToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several missing views reports all of them at once, in
+    // lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    KibaToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.collectionToolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.collectionToolbar);
+    }
+
+    // TouchImageViewBinding looks up the same back and close ids, so each of the two layouts
+    // needs its own views with these ids.
+    NavigateBackButton backButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.navigateBack);
+    if (backButton == null) {
+      missingIds.add(ResourceIds.navigateBack);
+    }
+
+    NavigateCloseButton closeButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.navigateClose);
+    if (closeButton == null) {
+      missingIds.add(ResourceIds.navigateClose);
+    }
+
+    WidgetCollectionView widgetCollection = ViewBindings.findChildViewById(rootView,
+        ResourceIds.toolbarWidgetCollection);
+    if (widgetCollection == null) {
+      missingIds.add(ResourceIds.toolbarWidgetCollection);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all four lookups succeed. A root of another type throws
+    // ClassCastException here rather than the missing-view exception.
+    return new ToolbarWidgetCollectionBinding((ConstraintLayout) rootView, toolbar, backButton,
+        closeButton, widgetCollection);
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed together,
+   * separated by commas, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // TouchImageViewBinding looks up the same back and close ids, so each of the two layouts
-      // needs its own views with these ids.
-      id = ResourceIds.navigateBack;
-      NavigateBackButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.navigateClose;
-      NavigateCloseButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarWidgetCollection;
-      WidgetCollectionView widgetCollection = ViewBindings.findChildViewById(rootView, id);
-      if (widgetCollection == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed. A root of another type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new ToolbarWidgetCollectionBinding((ConstraintLayout) rootView, toolbar, backButton,
-          closeButton, widgetCollection);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if the toolbar and back button exist but the close button does not, id is
-    // navigateClose when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
